The scene's sounds always play at the fixed volumes written into the code. Footsteps, vehicle impacts, the blades and the crowd's calls cannot be turned down or silenced apart from the device volume. A player who wants quieter footsteps, or no crowd chatter, has no choice but to lower everything.

The scene's audio should offer a separate level for each kind of sound, a master level over all of them, and a mute. These settings must survive the pool being released and rebuilt. A crowd call already playing should follow a change at once. Silenced sounds should not take up playback voices.

Every sound here goes through the private play method. It receives a left and right volume chosen by the caller and hands them straight to SoundPool. Footsteps pass the volume the scene computes. The tidal sweep uses 0.8 and 0.6 depending on the side. The contact plays at 0.9, crowd calls at 0.85, and impacts at whatever the impact playback interface supplies. Nothing in between can scale these values. The only way to make the game quieter is the device's own stream volume, and that moves every kind of sound together.

What is missing is a mix: a level per kind of sound, a master level, and a mute. The kinds fall out of the methods the class already has. Footsteps on boots or grass are one kind. Impacts arriving through the ImpactAudio.Playback override are another. The blade sweep and contact form a third, and the calls of Vlad's crowd a fourth. I give these a small package-level enum, so whoever owns the settings can name a kind, and keep the levels in a float array indexed by ordinal. The array is sized from the enum and filled with 1 in the constructor, so the default mix sounds exactly as it does today.

The cleanest place to apply the mix is the private play method, because every sound already funnels through it. I add the kind as its first parameter and multiply both channel volumes by a gain. The gain is 0 when muted; otherwise it is the master level times the kind's level. Each public method then only has to say which kind it is. The impact override passes IMPACTS, footstep passes STEPS, the sweep and contact pass BLADES, and vladCall passes CROWD. I also considered scaling at each call site, but that repeats the same multiplication five times. It would also leave no single place to answer "is this kind silent right now".

A silent kind should not start a stream at all. The pool is built with setMaxStreams(6). A footstep played at volume 0 would still occupy one of those six and could evict an audible sound of equal priority. So when the gain is 0 or below, play returns 0, the same value it returns for a sample still loading. The comment on play already promises 0 "when nothing played", so callers need no new case. vladCall stores that 0 in vladStream, which is exactly the state it keeps after a stop.

I keep the order at the top of play. The pool is still loaded on first use, and a paused pool is still auto-resumed, before the gain check. So muting does not postpone loading. When the player unmutes, the samples are ready.

Crowd calls are the one kind that can outlast a settings change in a way that matters. They are the only streams whose id the class keeps, and it already stops them explicitly. If the player drags the crowd level to zero mid-call, the call should fade with it rather than finish at full volume. A private helper therefore recomputes the call's volume and calls pool.setVolume on vladStream. It runs whenever the crowd level, the master level or the mute changes. The helper returns early when there is no pool or no stream. That makes it safe before the first sound and after release. Calling setVolume on a stream that has already ended is harmless in SoundPool. To compute that volume the helper needs the call's base volume, so the literal 0.85F becomes a named constant shared by vladCall and the helper. Footsteps, impacts and blades are short one-shots whose stream ids are not kept, so they simply pick up the new levels on their next play.

Muting sets the crowd call's volume to 0 rather than stopping it. A call that is still playing when sound comes back is therefore heard again, which matches what a player expects from a mute toggle. A call requested while muted takes no stream, by the rule above. vladCall still stops the previous call first, so "a new call cuts the one before" holds even under mute.

Levels arrive from settings code I do not control, so they are clamped into 0..1. SoundPool expects channel volumes in that range. Since every caller's own volume is already at most 1 (0.9 and 0.85 here, and the footstep and impact values presumably likewise), the product stays in range. The clamp is written as level > 0 ? Math.min(1F, level) : 0. That way a NaN falls to 0 instead of propagating, which the obvious max/min pair would not do.

The mix must survive the pool lifecycle. release runs on the UI thread when the activity goes away and clears the samples, the loaded flags, the Vlad stream and the paused flag. The levels, master and mute are settings, not pool state, so release deliberately leaves them alone. When the next sound rebuilds the pool, the player's mix still applies. I state this in the class comment rather than touching release, since its code does not change.

Threading stays as the class comment describes. The frame plays on the GL thread, while the settings would be changed from the UI thread. The new setters are synchronized, as are the gain and follow helpers, so "every member holds the lock" remains true. The load-complete callback is untouched.

Two examples. Take a grass footstep at volume 0.7, with STEPS at 0.5 and master at 0.8. Today it plays at 0.7 on both channels. Afterwards it plays at 0.7 × 0.4 = 0.28 on both channels, and the rate stays 0.96 + 0.02 × step as before. Now take an impact on a car with left 0.9 and right 0.3 while muted. Today it plays at 0.9/0.3 and holds a stream. Afterwards play returns 0 before touching SoundPool.play, so no stream is used. With every level left at its default of 1 and no mute, every volume is multiplied by 1 and nothing changes from today. In particular, the Scene's existing calls to footstep, bladeSweep, bladeContact and vladCall compile and behave identically.

A test should pin down several things. Default levels must give byte-for-byte the same volumes as today. A zero or muted kind must return stream 0 without reaching SoundPool.play. Changing the crowd level or master mid-call must reach setVolume on the stored stream with 0.85 × gain. Out-of-range and NaN levels must clamp to 1 and 0. Levels must persist across release followed by a new play.

@@ -11,9 +11,19 @@
  * impacts by surface, the tidal blades' sweep and contact, and the calls of Vlad's crowd. One
  * SoundPool holds them all; it loads on first use and a sample still loading is skipped. The
  * frame plays on the GL thread while the activity pauses and releases on the UI thread, so every
- * member holds the lock.
+ * member holds the lock. Each kind of sound has its own level under a master level and a mute;
+ * the settings set them, and they outlive a release of the pool.
  */
 final class SceneAudio implements ImpactAudio.Playback {
+    /**
+     * The kinds of sound the player can turn down apart from one another.
+     */
+    enum Mix { STEPS, IMPACTS, BLADES, CROWD }
+
+    /**
+     * The volume a crowd call starts at, kept so a change of level can reach a call in progress.
+     */
+    private static final float CALL_VOLUME = 0.85F;
     private static final int[] BOOTS = {R.raw.boots_0, R.raw.boots_1, R.raw.boots_2, R.raw.boots_3};
     private static final int[] GRASS = {R.raw.grass_0, R.raw.grass_1, R.raw.grass_2, R.raw.grass_3};
     private static final int[] CROWD = {R.raw.vlad_crowd_0, R.raw.vlad_crowd_1, R.raw.vlad_crowd_2,
@@ -28,9 +38,16 @@
     private SoundPool pool;
     private int step, vladStream;
     private boolean paused;
+    /**
+     * Levels in 0..1 by Mix ordinal; a sound plays at its own volume times its level and master.
+     */
+    private final float[] levels = new float[Mix.values().length];
+    private float master = 1F;
+    private boolean muted;
 
     SceneAudio(Context context) {
         this.context = context;
+        for (int i = 0; i < levels.length; i++) levels[i] = 1F;
     }
 
     /**
@@ -43,7 +60,7 @@
             case FIXTURE -> R.raw.impact_post;
             case FACADE -> R.raw.impact_facade;
         };
-        play(resource, left, right, 1, pitch);
+        play(Mix.IMPACTS, resource, left, right, 1, pitch);
     }
 
     /**
@@ -51,15 +68,16 @@
      */
     synchronized void footstep(boolean grass, float volume) {
         step = (step + 1) % BOOTS.length;
-        play(grass ? GRASS[step] : BOOTS[step], volume, volume, 0, 0.96F + 0.02F * step);
+        play(Mix.STEPS, grass ? GRASS[step] : BOOTS[step], volume, volume, 0,
+                0.96F + 0.02F * step);
     }
 
     synchronized void bladeSweep(boolean left) {
-        play(R.raw.tide_sweep, left ? 0.8F : 0.6F, left ? 0.6F : 0.8F, 1, 1F);
+        play(Mix.BLADES, R.raw.tide_sweep, left ? 0.8F : 0.6F, left ? 0.6F : 0.8F, 1, 1F);
     }
 
     synchronized void bladeContact() {
-        play(R.raw.tide_contact, 0.9F, 0.9F, 2, 1F);
+        play(Mix.BLADES, R.raw.tide_contact, 0.9F, 0.9F, 2, 1F);
     }
 
     /**
@@ -67,7 +85,7 @@
      */
     synchronized void vladCall(int spectator) {
         stopVladVoice();
-        vladStream = play(CROWD[spectator], 0.85F, 0.85F, 2, 1F);
+        vladStream = play(Mix.CROWD, CROWD[spectator], CALL_VOLUME, CALL_VOLUME, 2, 1F);
     }
 
     synchronized void stopVladVoice() {
@@ -76,16 +94,63 @@
     }
 
     /**
-     * Returns the stream id, or 0 when nothing played.
+     * Sets the level of one kind of sound, clamped to 0..1; a crowd call in progress follows at
+     * once, other sounds from their next play.
      */
-    private synchronized int play(int resource, float left, float right, int priority, float rate) {
+    synchronized void setLevel(Mix mix, float level) {
+        levels[mix.ordinal()] = clamp(level);
+        if (mix == Mix.CROWD) followCall();
+    }
+
+    /**
+     * Sets the level over all kinds, clamped to 0..1.
+     */
+    synchronized void setMaster(float level) {
+        master = clamp(level);
+        followCall();
+    }
+
+    /**
+     * Silences every sound without losing the levels. A call already playing is silenced too and
+     * is heard again if it still plays when the sound comes back; calls made while muted do not
+     * play at all.
+     */
+    synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        followCall();
+    }
+
+    private synchronized float gain(Mix mix) {
+        return muted ? 0 : master * levels[mix.ordinal()];
+    }
+
+    private synchronized void followCall() {
+        if (pool == null || vladStream == 0) return;
+        float volume = CALL_VOLUME * gain(Mix.CROWD);
+        pool.setVolume(vladStream, volume, volume);
+    }
+
+    /**
+     * Anything not a number counts as silence.
+     */
+    private static float clamp(float level) {
+        return level > 0 ? Math.min(1F, level) : 0;
+    }
+
+    /**
+     * Returns the stream id, or 0 when nothing played. A kind turned down to nothing, or any sound
+     * while muted, takes no stream, so it cannot push an audible one out of the pool.
+     */
+    private synchronized int play(Mix mix, int resource, float left, float right, int priority,
+            float rate) {
         if (pool == null) load();
         if (paused) {
             pool.autoResume();
             paused = false;
         }
-        if (!loaded.get(resource)) return 0;
-        return pool.play(samples.get(resource), left, right, priority, 0,
+        float gain = gain(mix);
+        if (gain <= 0 || !loaded.get(resource)) return 0;
+        return pool.play(samples.get(resource), left * gain, right * gain, priority, 0,
                 Math.max(0.5F, Math.min(2F, rate)));
     }
 
